The chooser list filters by the typed search text, but the rows give no hint of why a file matched. The part of each file name that matches the search should stand out, so users can see matches at a glance, especially in long names.

The adapter already carries a `keyword` field. The search watcher sets it before it refills `filteredItems`, so the adapter knows the current search text. Binding ignores it, though. `onBindViewHolder` passes `item.name` straight to `holder.name.setText`, so a matching row looks the same as any other. The missing piece is purely presentational, and it belongs in the bind step.

I want to mark every occurrence of the keyword in the name in bold, ignoring case, using a `SpannableString` with a `StyleSpan`. I considered lowercasing both strings and using `indexOf`, but lowercasing can change a string's length for some characters. The span offsets would then not line up with the original name. Scanning with `regionMatches(true, …)` compares in place on the original string, so the indices always fit. Bold instead of a colour span needs no colour resource and works on any theme. After a match I skip past it, so overlapping occurrences do not produce stacked spans.

Some cases need care. If `keyword` is null, as it is before any search, or empty, as it is after the search box is cleared, the row gets the plain name exactly as today. If `item.name` is null, the plain value is passed through unchanged rather than wrapped, because `SpannableString` would fail on null. A keyword longer than the name never enters the loop. The owner calls `notifyDataSetChanged` after each refill, so rows are rebound and the spans follow the current keyword. No caller code changes. A test should pin down a few things: the span ranges for a name with repeated matches, that matching ignores case, and that an empty keyword leaves no spans.

Here is an example with keyword "mix" and the name "Remix_Mixed.mp3". Today the whole name is plain. With the change, characters 2 to 5 ("mix") and 6 to 9 ("Mix") are bold and the rest stays plain. With keyword "" the same name stays entirely plain, as it does now.

@@ -8,7 +8,11 @@
 package com.telnevan.bravevel.EvveZo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +72,20 @@
         AudioFile item = (AudioFile) getItems().get(position);
         boolean folder = item.getFile().isDirectory();
         holder.icon.setImageResource(folder ? R.drawable.chooser_folder : item.media ? R.drawable.chooser_media : R.drawable.chooser_file);
-        holder.name.setText(item.name);
+        // Every occurrence of the search keyword in the name is shown in bold, ignoring case.
+        CharSequence name = item.name;
+        if (item.name != null && keyword != null && !keyword.isEmpty()) {
+            SpannableString marked = new SpannableString(item.name);
+            int length = keyword.length();
+            for (int i = 0; i + length <= item.name.length(); i++) {
+                if (item.name.regionMatches(true, i, keyword, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length - 1;
+                }
+            }
+            name = marked;
+        }
+        holder.name.setText(name);
         // Folders get no size text.
         String info = folder ? "" : Formatter.formatShortFileSize(context, item.getFile().length());
         if (item.mediaInfo != null && item.mediaInfo.duration > 0) {
